The order list shows a row of action buttons under each order (customer service, cancel, delete, pay, remind, look, evaluate), but tapping any of them does nothing. The adapter finds these buttons when the row is created and then never touches them again, so the screen that hosts the list cannot react to them. The host screen needs to learn which button was tapped and for which order, so it can start payment, cancel an order and so on. Hosts that do not care should need no changes.

Today the adapter's view holder looks up eleven text views and one RecyclerView when a row is inflated. Only four of them are used: onBindViewHolder fills mTitle, mStatus, mCount and mTotalPrice from the first order group of the row's OrdersList. The seven bottom-bar buttons, mKefu, mCancel, mDel, mPay, mRemind, mLook and mEvaluate, are found under the 底部布局按钮 comment and then left alone. Nothing sets a click listener on them, and the adapter exposes nothing a fragment or activity could hook into. The buttons exist in the row, but nothing can react when they are tapped.

Deciding what each button does is not the adapter's job. Cancelling, deleting or paying for an order means network calls, dialogs or starting another screen, and all of that belongs to whoever owns the list. So the adapter should report the tap and nothing more: which button, which OrdersList, and at which position. I want a public callback interface declared inside the adapter, a field to hold it, and a setter the host calls. The constructor stays as it is, so existing code that builds the adapter with a list and a context keeps compiling and behaves the same until it opts in.

I am choosing one callback method that receives the tapped View, the OrdersList and the position, instead of seven separate methods. The host can check the view's id against R.id.tv_button_pay and the other ids it already knows from the layout. A single method keeps the interface small and means a host that only handles payment does not have to stub out six empty methods. It also doesn't tie the adapter to a fixed set of actions if the layout later gains or loses a button.

The listeners go in the holder's constructor, not in onBindViewHolder. The holder is created once per inflated row, just like the findViewById lookups, so no new listener object is made on every bind. The file header also says that only the four text views are set on bind, and keeping the wiring out of onBindViewHolder keeps that true. I'll extend the header to mention that button taps are forwarded to an optional listener. To avoid an extra object per row, the holder itself implements View.OnClickListener. It is a non-static inner class, so it can read the adapter's mListener and mList directly. The holder's class comment gets a sentence saying it also forwards button taps.

The position must be read when the tap happens, through getAdapterPosition(), and not captured in onBindViewHolder. A captured position goes stale as soon as rows are inserted or removed above without a rebind, and the host would then act on the wrong order. There is one edge case: during a removal animation, or before the first layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case there is no valid order to pass, and mList.get(-1) would throw, so the tap is simply dropped. If no listener is set, the tap is also ignored, which is exactly what happens today.

The order passed to the host is the whole OrdersList, not the first group's first order that the row displays. The host may need the group's pay_amount or other orders in the group, and handing over the complete object avoids repeating the long get(0) chain from onBindViewHolder on the host side. It also means the callback itself does not throw when some nested list is empty. Binding would already have thrown in that case anyway.

I'm assuming that layout_item_orders really contains all seven tv_button_* ids, since the holder already looks them up by those names under the bottom-bar comment. That is probably so, but it still has to be checked against the layout. If one were missing, calling setOnClickListener on the null result would fail at inflation. The visibility of the buttons does not change here. Showing only the buttons that fit an order's state is a separate concern, and a host can do it in its own way later.

Here is an example with a list of two OrdersList items, A and B. Right now, tapping the pay button in the second row does nothing at all. With the change and a listener set, the same tap calls onOrderButtonClick with the tv_button_pay view, B and 1. If A is then removed with notifyItemRemoved(0) and the pay button in B's row is tapped again, getAdapterPosition() now returns 0, so the listener gets B and 0 and not a stale 1. If that row is tapped while its own removal animation is still running, the position is NO_POSITION and nothing is called.

With no listener, the adapter behaves exactly as it does today: the buttons accept taps but nothing follows, and the four text views are filled the same way. The getItemCount, onCreateViewHolder and onBindViewHolder bodies stay untouched. Passing null to the setter turns forwarding off again, which lets a fragment clear the listener when its view is destroyed so it does not keep a reference to a dead screen.

A test should pin a few things down. Bind a holder for position 1 of a two-item list, perform a click on mPay, and check that the listener gets the mPay view, the second OrdersList and 1. Run the same check with mCancel to confirm every button is wired, not just one. Performing a click with no listener set must not throw. A holder that was never attached to an adapter position, which reports NO_POSITION, must not call the listener.

@@ -2,7 +2,9 @@
  * A plain RecyclerView adapter that turns each OrdersList into one order row built from
  * layout_item_orders. onBindViewHolder reads the first order group and that group's first order to
  * fill the shop name, status, goods count and pay amount. The holder looks up the row's views
- * once, when the row is inflated, and only those four text views are set on bind.
+ * once, when the row is inflated, and only those four text views are set on bind. Taps on the
+ * row's action buttons are passed on to an optional listener set by the host, together with the
+ * row's OrdersList and its current position.
  */
 package com.taltador.yxg.adapter;
 
@@ -25,11 +27,31 @@
     private List<OrdersList> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnOrderButtonClickListener mListener;
 
     public OrdersHeadAdapter(List<OrdersList> list, Context context) {
         mList = list;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Receives taps on the action buttons at the bottom of an order row.
+     */
+    public interface OnOrderButtonClickListener {
+        /**
+         * @param button   the tapped button; compare its id with R.id.tv_button_* to tell which one
+         * @param order    the OrdersList shown by the row
+         * @param position the row's current adapter position
+         */
+        void onOrderButtonClick(View button, OrdersList order, int position);
+    }
+
+    /**
+     * Sets the listener for the rows' action buttons; pass null to stop receiving taps.
+     */
+    public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -58,8 +80,9 @@
 
     /**
      * Caches the row's views, found once per inflated row, so each bind needs no further lookups.
+     * It also listens to the row's action buttons and forwards taps to the adapter's listener.
      */
-    class OrdersHeadViewHolder extends RecyclerView.ViewHolder {
+    class OrdersHeadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTitle;
         TextView mStatus;
         TextView mCount;
@@ -87,8 +110,29 @@
             mRemind = itemView.findViewById(R.id.tv_button_remind);
             mLook = itemView.findViewById(R.id.tv_button_look);
             mEvaluate = itemView.findViewById(R.id.tv_button_evaluate);
+            mKefu.setOnClickListener(this);
+            mCancel.setOnClickListener(this);
+            mDel.setOnClickListener(this);
+            mPay.setOnClickListener(this);
+            mRemind.setOnClickListener(this);
+            mLook.setOnClickListener(this);
+            mEvaluate.setOnClickListener(this);
             //子布局
             mChileOreders = itemView.findViewById(R.id.rv_item_orders);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            // Read the position at tap time; it shifts when rows above are inserted or removed.
+            int position = getAdapterPosition();
+            // The row may be mid-removal or not laid out yet; there is no order to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onOrderButtonClick(v, mList.get(position), position);
+        }
     }
 }
